The storage database record only tracks how much space a storage database started with and how much it has already used. It has no notion of capacity. Nothing can say whether a storage database still has room for another company database, or whether it is nearly full. Every caller that allocates company tablespaces would have to work this out on its own.

The record should carry an optional space limit in MB and an optional warning percentage. It should answer three questions:
- How much space is left?
- Can a given amount still be allocated?
- Has usage reached the warning line?

Existing records, which set neither value, must behave as unlimited. The string form should show the two new values.

The bean describes a database connection: a storage database or a company database. Besides connection data, it carries two space figures: `initSpace` (初始占用空间, MB) and `usedSpace` (已用空间, MB). Both are plain ints with getters and setters and no logic. The storage utilities probably build a company database on a storage database and size its tablespace from `initSpace`. The management utility reads `getInitSpace()` for that purpose. Nothing in the bean describes how much a storage database may hold, so `usedSpace` has nothing to be compared against.

That is the gap. A storage database's capacity is a property of that database, so it belongs in this record next to the two figures it relates to. Two values are needed: a ceiling in MB and a warning percentage. They go into the class as `maxSpace` and `warnPercent`, placed right after `usedSpace`, with getters and setters in the same Javadoc style as their neighbours.

The defaults decide compatibility, because every existing record is built with the no-arg constructor and populated through setters. If `maxSpace` defaulted to some positive number, every storage database in use would suddenly be limited. I add a public constant `UNLIMITED_SPACE` with value 0 and initialise `maxSpace` to it. The rule is that a value less than or equal to 0 means no limit. That also covers a negative value coming from a bad configuration row. `warnPercent` defaults to 0, meaning no warning. Records that never call the new setters therefore behave as unlimited and never warn.

I also considered making the limit an `Integer` so null could mean "not set". The other numeric fields are primitive ints defaulting to 0, so the same convention for `maxSpace` keeps the bean uniform. It also avoids null checks in the helpers.

The three questions become methods on the bean. Putting them here keeps the arithmetic in one place instead of copying it into every allocation path.

I deliberately avoid the get/is prefix for these helpers and name them `hasSpaceLimit()`, `calcFreeSpace()`, `canAllocate(int)` and `needSpaceWarn()`. The code base uses fastjson. Any bean-introspecting serializer would treat a `getFreeSpace()` or `isSpaceLimited()` as extra properties. It would then emit derived values alongside the stored ones whenever a record is turned into JSON. With these names, the only new bean properties are the two real fields, `maxSpace` and `warnPercent`, each defaulting to 0.

`hasSpaceLimit()` returns `maxSpace > UNLIMITED_SPACE`.

`calcFreeSpace()` returns `Integer.MAX_VALUE` when there is no limit. An unlimited database answers "how much is left" with the largest representable amount, which keeps comparisons like `calcFreeSpace() >= n` correct without special cases. With a limit it returns `maxSpace - usedSpace`, clamped at 0. `usedSpace` is a plain setter value and can exceed the limit if the limit is lowered after allocation. A negative free space would only confuse callers.

`canAllocate(int requiredSpace)` returns true when the request is not positive or when there is no limit. Otherwise it compares `calcFreeSpace()` with the request. Treating a zero or negative request as always allocatable matches what allocating nothing means, and it avoids rejecting a record whose `initSpace` was never filled in.

`needSpaceWarn()` returns false unless both a limit and a positive `warnPercent` are set. The comparison is `usedSpace * 100 >= maxSpace * percent`, done in long arithmetic. Limits are in MB, so integer division would lose precision near the line. Multiplying two ints could overflow once a limit reaches the tens of millions of MB times 100. A `warnPercent` above 100 is treated as 100. The setter stays a plain assignment like every other setter in the bean, and the clamp happens where the value is used. Because the comparison is `>=`, usage exactly at the line triggers the warning.

A worked example: `maxSpace` 1024, `usedSpace` 900, `warnPercent` 80.
- Today there is no way to ask anything.
- With the new methods, `calcFreeSpace()` gives 124.
- `canAllocate(200)` is false and `canAllocate(100)` is true.
- `needSpaceWarn()` compares 90000 with 81920 and returns true.

If `usedSpace` grows to 1100 while the limit stays 1024, `calcFreeSpace()` gives 0 rather than -76, and any positive `canAllocate` is false.

A freshly constructed record shows the default path. `maxSpace` is 0, so `calcFreeSpace()` is `Integer.MAX_VALUE`, `canAllocate(500)` is true and `needSpaceWarn()` is false, whatever `usedSpace` holds.

`toString()` lists the space figures, so the new values should appear next to them. Today the output reads `... usedSpace=900, companyId=...`. Afterwards it reads `... usedSpace=900, maxSpace=1024, warnPercent=80, companyId=...`. Everything before and after is unchanged, including the omission of passwords and `serverInfo`. This is one change existing callers can observe without calling anything new. Anything that parses the string would need to know. The string is probably only used for logging.

The class comment says the bean holds connection information for storage and company databases. I extend it with one sentence saying a storage database may carry a space limit and warning percentage for deciding whether more company space can be allocated. That keeps the description true.

Nothing else changes. Existing getters and setters keep their names and behaviour. Existing call sites (the storage utilities copying fields into a company record, the PostgreSQL helper reading schema and tablespace, the test setting the company schema) compile and behave as before.

Filling `maxSpace` and `warnPercent` from storage configuration, and calling `canAllocate` before creating a company database, is work for the code that loads and uses the record. That code probably needs a look afterwards.

A unit test should pin down:
- the unlimited default: `calcFreeSpace()` is `Integer.MAX_VALUE`, `canAllocate` is true, no warning;
- the example values: free space 124, the 100/200 allocation boundary, the warning at 80 percent;
- the exact-boundary case: `usedSpace` 800, `maxSpace` 1000, `warnPercent` 80 warns, and `canAllocate(200)` is true at that usage;
- over-use clamping free space to 0;
- a `warnPercent` of 150 behaving like 100;
- a negative `maxSpace` behaving as unlimited;
- the new `toString()` segment.

@@ -2,9 +2,15 @@
 
 /**
  * 数据库信息（存储库、企业库的连接信息）
+ * 存储库可设置空间上限及预警比例，用于判断能否继续分配企业库空间
  *
  */
 public class DBInfoBean {
+	/**
+	 * 空间上限取值：不限制
+	 */
+	public static final int UNLIMITED_SPACE = 0;
+	
 	/** 
 	* 数据库编号
 	*/
@@ -65,6 +71,14 @@
 	* 已用空间（MB）
 	*/
 	private int usedSpace = 0;
+	/** 
+	* 空间上限（MB），小于等于0表示不限制
+	*/
+	private int maxSpace = UNLIMITED_SPACE;
+	/** 
+	* 空间预警比例（百分比，1-100），小于等于0表示不预警
+	*/
+	private int warnPercent = 0;
 	/** 
 	* 企业编码
 	*/
@@ -327,6 +341,38 @@
 	}
 	
 	/**
+	 * 空间上限（MB）:get方法
+	 * @return maxSpace
+	 */
+	public int getMaxSpace() {
+		return maxSpace;
+	}
+	
+	/**
+	 * 空间上限（MB）:set方法
+	 * @param maxSpace 小于等于0表示不限制
+	 */
+	public void setMaxSpace(int maxSpace) {
+		this.maxSpace = maxSpace;
+	}
+	
+	/**
+	 * 空间预警比例（百分比）:get方法
+	 * @return warnPercent
+	 */
+	public int getWarnPercent() {
+		return warnPercent;
+	}
+	
+	/**
+	 * 空间预警比例（百分比）:set方法
+	 * @param warnPercent 小于等于0表示不预警，大于100时按100计算
+	 */
+	public void setWarnPercent(int warnPercent) {
+		this.warnPercent = warnPercent;
+	}
+	
+	/**
 	 * 企业编码:get方法
 	 * @return companyId
 	 */
@@ -404,6 +450,50 @@
 	 */
 	public void setAdminTime(String adminTime) {
 		this.adminTime = adminTime;
+	}
+	
+	/**
+	 * 是否设置了空间上限
+	 * @return 空间上限大于0时返回true
+	 */
+	public boolean hasSpaceLimit() {
+		return maxSpace > UNLIMITED_SPACE;
+	}
+	
+	/**
+	 * 计算剩余可用空间（MB）
+	 * @return 未设置空间上限时返回Integer.MAX_VALUE；已用空间超过上限时返回0
+	 */
+	public int calcFreeSpace() {
+		if (!hasSpaceLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int freeSpace = maxSpace - usedSpace;
+		return freeSpace > 0 ? freeSpace : 0;
+	}
+	
+	/**
+	 * 判断是否还能分配指定大小的空间
+	 * @param requiredSpace 需要分配的空间（MB）
+	 * @return 未设置空间上限、需要空间小于等于0或剩余空间足够时返回true
+	 */
+	public boolean canAllocate(int requiredSpace) {
+		if (requiredSpace <= 0 || !hasSpaceLimit()) {
+			return true;
+		}
+		return calcFreeSpace() >= requiredSpace;
+	}
+	
+	/**
+	 * 判断已用空间是否达到预警比例
+	 * @return 设置了空间上限和预警比例且已用空间达到预警线时返回true
+	 */
+	public boolean needSpaceWarn() {
+		if (!hasSpaceLimit() || warnPercent <= 0) {
+			return false;
+		}
+		int percent = warnPercent > 100 ? 100 : warnPercent;
+		return (long) usedSpace * 100 >= (long) maxSpace * percent;
 	}
 	
 	/**
@@ -415,7 +505,8 @@
 				+ ", dbUrl=" + dbUrl + ", dbUser=" + dbUser + ", dbName=" + dbName + ", dbSchema="
 				+ dbSchema + ", dbTableSpace=" + dbTableSpace + ", dbAdminUser=" + dbAdminUser
 				+ ", spaceCatalog=" + spaceCatalog + ", initSpace=" + initSpace + ", usedSpace="
-				+ usedSpace + ", companyId=" + companyId + ", companyDBName=" + companyDBName
+				+ usedSpace + ", maxSpace=" + maxSpace + ", warnPercent=" + warnPercent
+				+ ", companyId=" + companyId + ", companyDBName=" + companyDBName
 				+ ", companyDBSchema=" + companyDBSchema + ", adminId=" + adminId + ", adminTime="
 				+ adminTime + "]";
 	}
